When a settings toggle fails to save, the toast shows the raw Volley error message and nothing else. For timeouts and lost connections that message is usually empty, so the user gets a blank or meaningless toast. The toggle snaps back with no hint of which setting failed or why. The failure toast should name the setting that did not change, which is push messages, prompt sound or image display. It should also give a readable reason: timeout, no network, server trouble, or the server's own message when there is one. Users can then tell whether retrying makes sense.

Today `onErrorResponse` does four things in a fixed order. It logs `error.getMessage()` under the activity's tag, dismisses the loading dialog, passes that same `error.getMessage()` to `ToastUtils.show` on the application context, and then flips the matching toggle back through the `switch (item)`. The toast is the only thing the user sees of the failure. Its text is whatever Volley put into the exception.

That text is weak in two ways. First, Volley's common transport failures, `TimeoutError` and `NoConnectionError`, are usually built without a detail message. For a timeout, `getMessage()` is then null, and the toast gets null as its text. Depending on how `ToastUtils.show` handles that, the user probably sees an empty toast or the word "null". Second, even when a message exists it says nothing about which toggle was reverted. The activity drives three toggles through this one listener. When one of them jumps back, the user has to work out from the animation alone which setting did not stick.

I want the toast to read as "<setting> failed to save: <reason>". The setting part comes from `item`, which the constructor documents as one of "push_msg", "prompt_sound" or "show_img". I map those to the Chinese labels 消息推送, 提示音 and 显示图片, since the file's own comments are in Chinese and the app is clearly Chinese-facing. An unknown item gets a generic 当前 label. The error path already tolerates unknown items by leaving every toggle alone, so the label path should tolerate them too and not throw.

For the reason part I classify by exception type before looking at the message. A `TimeoutError` becomes 请求超时，请稍后重试. A `NoConnectionError` becomes 网络不可用，请检查网络连接. Both classes come from the Volley library the file already imports from, so the only new imports are those two and `ServerError`. After those two checks, a non-blank message from the error wins, because a server-supplied reason is more specific than anything I can write. If there is no usable message, a `ServerError` gets 服务器异常，请稍后重试, and anything else gets a plain 请稍后重试. The message check must come before the `ServerError` check, so that a server error carrying real text still shows that text.

I also considered just substituting a fallback string when the message is null, right inside `onErrorResponse`. That would stop the blank toast but still leave the user guessing which toggle failed. It would also treat "no network" and "server said no" the same, and those call for different actions from the user. Another option was to keep the raw message and only prefix the label. That fixes one problem and leaves the null-message case as bad as before. Doing both in small helper methods keeps `onErrorResponse` as readable as it is now, with one changed call.

The helpers sit with the rest of the class and are package-private like the fields and constructor. They are `itemLabel()` near the constructor because it interprets `item`, and `errorReason(VolleyError)` and `buildErrorText(VolleyError)` just before `onResponse`. Nothing else in the program needs them. The single caller builds the listener with `new SwitchSettingListener(this, item, toggleOn)`, and that keeps working unchanged, because the constructor signature and the fields stay as they are.

Some parts stay the same. The log line still records the raw `error.getMessage()`, so diagnostics keep exactly what they had. The loading dialog is still dismissed before the toast. The toggle-revert `switch` is untouched and still runs after the toast. `onResponse` is untouched, so the success path and the `ConfigInitializer.pushEnabled` handling behave as before. The one change a caller or user notices is the toast text. Errors other than timeouts and lost connections that already carried a message now show it behind a label and a colon instead of alone. I record that in the class header comment, which currently says the failure path "toasts the message" and would otherwise be false.

Take a concrete case. The user turns push messages on, and the request times out with a message-less `TimeoutError`. Today `item` is "push_msg", `enabled` is true, the toast receives null, and `pushMsgToggle.setToggleOff(true)` runs. Afterwards the toast reads 消息推送设置失败：请求超时，请稍后重试, and the same toggle revert runs.

Another case is turning image display off while the server rejects the request with a `VolleyError` whose message is "参数错误". Today the toast reads just 参数错误. Afterwards it reads 显示图片设置失败：参数错误, and `showImgToggle.setToggleOn(true)` still restores the toggle.

Some edge cases remain. `itemLabel()` switches on `item`, so a null item would throw there. The existing `switch (item)` a few lines later would throw in the same situation, so no new failure mode appears, and the caller always passes one of the three strings. I treat a message of only whitespace as absent, so the user never sees a label followed by an empty reason. `NoConnectionError` is a subclass of Volley's `NetworkError`, and plain `NetworkError` instances fall through to the message or generic branch. That is acceptable, because `NetworkError` without a connection problem is ambiguous.

A unit test should build the listener for each of the three items and call `buildErrorText` with a `TimeoutError`, a `NoConnectionError`, a `ServerError` without a message, a `VolleyError("x")`, and a `VolleyError` whose message is blank. It should assert the exact label and reason for each. It should also check that an unknown item yields the 当前 label instead of throwing, and that a message-bearing `ServerError` shows its own text. Those checks hold the classification order in place, which is the part most likely to regress if someone reorders the branches later.

@@ -1,13 +1,17 @@
 /*
  * Handles the result of a single settings-toggle request. The constructor records which item
  * changed and the state it was switched to. A failure logs, dismisses the loading dialog, toasts
- * the message and flips that toggle back. Success dismisses the loading dialog, and for "push_msg"
+ * which setting failed and a readable reason (timeout, no connection, the server's message, or a
+ * generic hint) and flips that toggle back. Success dismisses the loading dialog, and for "push_msg"
  * only it stores the new state in ConfigInitializer.pushEnabled and calls applyPushSetting.
  */
 package com.fenriren.android.boss.modules.settings;
 
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.fenriren.android.boss.network.volley.NetListener;
 import com.fenriren.android.boss.utils.DialogUtils;
@@ -35,12 +39,29 @@
         this.enabled = enabled;
     }
 
+    /**
+     * item 对应的设置项名称，用于失败提示；未知的 item 使用通用名称
+     */
+    String itemLabel() {
+        switch (item) {
+            case "push_msg":
+                return "消息推送";
+            case "prompt_sound":
+                return "提示音";
+            case "show_img":
+                return "显示图片";
+            default:
+                return "当前";
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         Logger.tag(SettingSystemActivity.TAG).error(error.getMessage());
         DialogUtils.dismissLoading();
-        // Uses the application context for the toast.
-        ToastUtils.show(activity.getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT);
+        // Uses the application context for the toast. The text names the setting that failed and
+        // falls back to a readable reason when the error carries no message.
+        ToastUtils.show(activity.getApplicationContext(), buildErrorText(error), Toast.LENGTH_SHORT);
 
         //出错还原toggle状态
         switch (item) {
@@ -71,6 +92,33 @@
 
     }
 
+    /**
+     * 失败提示文字：设置项名称 + 失败原因
+     */
+    String buildErrorText(VolleyError error) {
+        return itemLabel() + "设置失败：" + errorReason(error);
+    }
+
+    /**
+     * 失败原因：超时和无网络优先给出说明，其次使用服务器返回的信息，最后使用通用提示
+     */
+    String errorReason(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "请求超时，请稍后重试";
+        }
+        if (error instanceof NoConnectionError) {
+            return "网络不可用，请检查网络连接";
+        }
+        String message = error.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (error instanceof ServerError) {
+            return "服务器异常，请稍后重试";
+        }
+        return "请稍后重试";
+    }
+
     @Override
     public void onResponse(Object response) {
         try {
